Shader parameters sent from Flutter only reach the transition when each one is a single number or numeric string. A list, a typed numeric array or a nested map is dropped without a word, so a shader that declares a float array or a struct runs with unset uniforms. Accept those shapes, nested in any mix, and set each number under its GLSL name, such as `weights[0]` or `light.intensity`. Positions must survive unusable elements. A top-level entry already written under such a full name must win. Single values, ignored booleans and byte arrays, and failure on bad top-level keys stay as they are.

The loop in `createFromFlutterConfig` looks at each value under `parameters` and knows two cases: a `Number` is converted with `toFloat`, and a `String` goes through `toFloatOrNull`. The `when` has no other branch, so a `List`, a `DoubleArray` or a nested `Map` falls through and nothing is stored. The comment there admits that such values are dropped silently. The caller still gets a track, so the missing data only shows up as a wrong picture on screen.

That matters because these shapes are natural for custom shaders. A blur or a multi-stop wipe wants something like `uniform float weights[3]`, and a lighting effect wants a small struct. From Dart the obvious way to send the first is a list, and the obvious way to send the second is a map. Today the author has to discover that each element must be spelled out as its own top-level key, with no hint that the list was ignored.

GLSL already gives every such element a name of its own. An element of a float array is addressed as `weights[0]`, and a struct member as `light.intensity`, and the two combine into names like `lights[1].intensity`. So a structured value can be flattened into the same name-to-float map the loop fills now. The track probably looks up each uniform by the key it is given and sets it as a single float; that still has to be checked on a device, including whether it alters the name in any way.

The alternative is to teach the track about vectors and arrays, with a separate setter for each size. That would also cover `vec3` and friends, whose components have no individually addressable names, so flattening cannot reach them. But it means changing how uniforms are stored and uploaded, whereas the factory's own job is turning a loosely typed map into floats. I keep the work here and say in the comment above `createFromFlutterConfig` that a list fills a float array and not a vector.

I split the conversion in two. `readFloat` holds the rule for a single value, the same two cases as now, and returns null for everything else. `flattenParameter` calls it first, and when the value is not a single number it descends into maps, lists and typed arrays, extending the name on the way. Using one rule at every depth means a numeric string inside a list counts just as it does at the top level.

Typed arrays need their own branches because they are not `List` instances in Kotlin. Flutter's standard codec delivers `Float64List` as `DoubleArray`, `Int32List` as `IntArray`, and similarly for the long and float variants, so a Dart author who picks the efficient type would otherwise hit the same silent drop. Each branch wraps the array with `asList` and goes through the list path. I leave out `ByteArray`: Dart bytes are unsigned and Kotlin's are signed, so a plain conversion would turn 200 into -56, and raw bytes are an unlikely form for float uniforms.

Take `parameters` holding `"scale"` as `"0.5"` and `"weights"` as `[0.2, "abc", 0.6]`. The present loop stores only `scale` = 0.5f. With the new code `scale` is still 0.5f, and `weights[0]` = 0.2f and `weights[2]` = 0.6f are stored beside it. The index comes from the position in the list and not from a running count, so the unusable middle element leaves a gap instead of shifting 0.6 into the wrong slot.

There is one collision to settle. A config that already works around the gap may hold `"weights[0]"` as 0.9 and also a `"weights"` list of `[0.2, 0.3]`. Today the list is ignored and `weights[0]` is 0.9f. If both wrote into one map, the result would depend on the order of the entries. I therefore collect flattened values in a separate map and pass `flattened + parameters`, where the right-hand side wins: `weights[0]` stays 0.9f and `weights[1]` becomes 0.3f, whichever entry comes first.

Keys need care as well. At the top level a null or non-String key fails the cast, and the catch turns that into a null result; I keep this exactly. Inside a nested map I skip such a key instead. A config with an integer-keyed nested map yields a track today because the whole map is ignored, and making it fail now would punish a caller for a value that used to be harmless. An empty list or map simply contributes nothing.

Booleans remain dropped, at the top level and inside containers alike. Mapping them to 1 and 0 is tempting, but it is a separate decision about meaning, and this need is about shape. Recursion depth does not worry me, since a value decoded from a channel message is a finite tree and parameter sets are shallow.

There is already a test that builds a config with track id `tr` and a minimal fragment shader, and its setup is a good place to extend. I would pin the gap case above, a `DoubleArray`, a map inside a list giving `lights[0].intensity`, and the collision in both entry orders. Two more cases should guard what must not move: a numeric string at the top level still gives its float, and a non-String top-level key still gives null while the same kind of key one level down does not.

@@ -1,6 +1,7 @@
 /*
  * Builds TransitionTrack objects that carry custom shader code. createFromFlutterConfig reads a
- * loosely typed map, fills in defaults, converts parameters to floats and then delegates to
+ * loosely typed map, fills in defaults, flattens parameters to floats under their GLSL names
+ * (array elements and struct members included) and then delegates to
  * createCustomShaderTransition, which constructs the track and pushes the shaders and parameters
  * into it. A missing trackId or fragmentShader, or any exception while parsing, yields null
  * instead of a track.
@@ -13,6 +14,8 @@
 object TransitionFactory {
     private const val TAG = "TransitionFactory"
 
+    // Each entry in parameters is one float uniform. An array element or struct member goes in under
+    // its full GLSL name, such as "weights[0]" or "light.intensity".
     fun createCustomShaderTransition(
         trackId: String,
         startTime: Double,
@@ -56,6 +59,9 @@
 
 
     // Flutter에서 받은 설정으로 트랜지션 생성
+    // A value in "parameters" may be a number, a numeric string, a list or typed array for a uniform
+    // float array, or a map for a uniform struct. A list does not fill a vec2, vec3 or vec4, whose
+    // components have no uniform names of their own.
     fun createFromFlutterConfig(config: Map<String, Any>): TransitionTrack? {
         try {
             val trackId = config["trackId"] as? String ?: return null
@@ -73,18 +79,19 @@
 
             // 파라미터 변환
             val parameters = mutableMapOf<String, Float>()
+            val flattened = mutableMapOf<String, Float>()
             (config["parameters"] as? Map<*, *>)?.let { paramMap ->
                 for ((rawKey, value) in paramMap) {
                     // A null or non-String key throws here, which the catch below turns into a
                     // null result for the whole config.
                     val key = rawKey as String
-                    // Values that are neither numbers nor numeric strings are dropped silently, so
-                    // "0.5" gives 0.5f while "abc" is skipped.
-                    when (value) {
-                        is Number -> parameters[key] = value.toFloat()
-                        is String -> value.toFloatOrNull()?.let {
-                            parameters[key] = it
-                        }
+                    // Values that hold no usable number are dropped silently, so "0.5" gives 0.5f
+                    // while "abc" is skipped.
+                    val number = readFloat(value)
+                    if (number != null) {
+                        parameters[key] = number
+                    } else {
+                        flattenParameter(key, value, flattened)
                     }
                 }
             }
@@ -93,11 +100,48 @@
                 trackId, startTime, duration,
                 fromLayerIndex, toLayerIndex,
                 vertexShader,
-                fragmentShader, parameters
+                // An entry spelled out as "weights[0]" wins over the same element of a list.
+                fragmentShader, flattened + parameters
             )
         } catch (e: Exception) {
             Log.e(TAG, "Failed to create transition from Flutter config", e)
             return null
         }
     }
+
+    // Only numbers and numeric strings stand for a single float; anything else gives null.
+    private fun readFloat(value: Any?): Float? {
+        return when (value) {
+            is Number -> value.toFloat()
+            is String -> value.toFloatOrNull()
+            else -> null
+        }
+    }
+
+    // Writes every number found in value into target under its GLSL name: name[0] for an array
+    // element, name.field for a struct member, and any nesting of the two.
+    private fun flattenParameter(name: String, value: Any?, target: MutableMap<String, Float>) {
+        val number = readFloat(value)
+        if (number != null) {
+            target[name] = number
+            return
+        }
+        when (value) {
+            is Map<*, *> -> {
+                for ((rawField, member) in value) {
+                    // Unlike at the top level, a non-String key here skips only its own entry.
+                    val field = rawField as? String ?: continue
+                    flattenParameter("$name.$field", member, target)
+                }
+            }
+            // The index is the position in the list, so a skipped element leaves a gap.
+            is List<*> -> value.forEachIndexed { index, element ->
+                flattenParameter("${name}[$index]", element, target)
+            }
+            is FloatArray -> flattenParameter(name, value.asList(), target)
+            is DoubleArray -> flattenParameter(name, value.asList(), target)
+            is IntArray -> flattenParameter(name, value.asList(), target)
+            is LongArray -> flattenParameter(name, value.asList(), target)
+        }
+    }
 }
